The token text in ItauItoken always takes a fixed 250 ms to fade out and another 250 ms to fade in when its value changes. A screen that wants a slower or quicker transition, or wants the new token readable immediately, has no way to ask for that. Let callers choose the fade time from code, including no fade at all. Views that set nothing must behave as today.

When `startAnimation` receives a token that differs from `currentTokenValue`, it stores the token and starts `tokenTextChangeAnimation` on `tvItokenToken`. That animation gets its duration once, as the literal 250, and repeats once in reverse, so a change always takes 500 ms. The new text only appears at the midpoint, in the repeat callback. Until then `tokenText` also returns the old value, because it reads the text view. Nothing public influences this, although text sizes and colors on the same widget are settable properties.

I want a public property, `tokenFadeDurationMs`, defaulting to 250. It describes one phase, the fade-out or the fade-in, because that is what `duration` means on an animation with one reversed repeat. A property for the total time would have to be halved, and odd values would lose a millisecond. A styled attribute would suit layouts too, but it needs a declaration in the resources, so I keep this to a property that code can set.

I prefer to copy the value into the animation just before each start rather than from a property setter. A setter would change the duration of a fade that may be in progress, and the alpha could jump. Reading the value at the start means a new setting applies from the next token change, which is easy to document. It also makes the literal 250 in `initTokenTextChangeAnimation` redundant, so the default lives only in the property, and the comment there has to stop promising 250 and 500 ms.

Zero needs its own path. The caller is asking for no fade, so the text should be set directly instead of depending on a callback from an animation of no length. An earlier fade may still be running when the caller switches to zero, so I clear the view's animation first; otherwise the new token could appear half transparent. A negative duration makes `Animation` throw an `IllegalArgumentException`, so I treat anything at or below zero as no fade. The comment saying that the text is not set in `startAnimation` is then true only for the fading branch and belongs there.

Take a change from "111111" to "222222". Today the text swaps after about 250 ms and the fade ends after about 500 ms, whatever the caller wants. With the property untouched, the timing is the same. With 100, the swap comes at about 100 ms and the end at about 200 ms. With 0, `tokenText` returns "222222" as soon as `startAnimation` returns. TimeOutRetryFragment calls `startAnimation` with empty strings and the same four arguments, and that call needs no change. A test should pin the default, the immediate text at 0 and at a negative value, and a switch to 0 during a fade, where the view should have no animation left.

@@ -88,6 +88,13 @@
             tvItokenSerialNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, field)
         }
 
+    /**
+     * Time in milliseconds for the old token to fade out, and again for the new one to fade in.
+     * Zero or less swaps the text at once, with no fade. A new value applies from the next token
+     * change on.
+     */
+    var tokenFadeDurationMs: Long = 250L
+
     var newTokendListener: EventListener<TokenEvent>? = null
 
     val tokenText: String
@@ -118,11 +125,19 @@
      * - 12/30 = 0.6.
      */
     fun startAnimation(token: String, serialNumberText: String, intervalTime: Int, remainingTime: Int) {
-        // The text is not set here; the animation's repeat callback swaps it in when the old value
-        // has faded out.
         if(token != currentTokenValue) {
             currentTokenValue = token
-            tvItokenToken.startAnimation(tokenTextChangeAnimation)
+            if(tokenFadeDurationMs > 0) {
+                // The text is not set here; the animation's repeat callback swaps it in when the
+                // old value has faded out.
+                tokenTextChangeAnimation.duration = tokenFadeDurationMs
+                tvItokenToken.startAnimation(tokenTextChangeAnimation)
+            } else {
+                // A fade from an earlier change may still be running; stop it so the new text
+                // shows at full opacity.
+                tvItokenToken.clearAnimation()
+                tvItokenToken.text = token
+            }
         }
 
         // The serial number is set directly on every call, with no animation.
@@ -215,9 +230,9 @@
     }
 
     private fun initTokenTextChangeAnimation() {
-        // Fades out over 250 ms, then repeats once in reverse to fade back in, 500 ms in total.
+        // Fades out, then repeats once in reverse to fade back in. startAnimation sets the duration
+        // of each phase from tokenFadeDurationMs before every run.
         tokenTextChangeAnimation = AlphaAnimation(1.0f, 0.0f)
-        tokenTextChangeAnimation.duration = 250
         tokenTextChangeAnimation.repeatCount = 1
         tokenTextChangeAnimation.repeatMode = Animation.REVERSE
 
